The transaction-code list trusts whatever page number it is given. A paging request for page 0, a negative page or a page past the end is used as it stands. So is the remembered page after a delete has removed the last rows on it. The user can then land on a page that does not exist, although matching rows remain, and that bad page is remembered for later listings.

The list should always show an existing page, the nearest one to the page asked for, and remember that page. With no matches it should be page 1. Valid page numbers must behave as they do today.

The list takes its page from the session attribute FORM_NAME + ".currentPage". In search, any Integer found there becomes currentPage, and otherwise the field currentPage, which is 0, is used. That number goes straight to service.listMstTransactionCode together with pageSize, and straight to LinkPage. The total row count is fetched one line before the rows, yet nothing compares the page with it.

Bad numbers get into the session easily. On a GET carrying "p", the value goes through Integer.parseInt and is stored. The surrounding try only catches text that does not parse, so "abc" leaves the stored page alone while "0", "-4" and "9" all go in. The value sits in the URL, so an old bookmark or a hand-typed address is enough to produce one.

The more ordinary route is delete. deleteMethod relists in its finally block with the posted form, and search takes the page from the session again. If the user was on the last page and ticked every row on it, that page no longer exists when the list is read. The relist uses the posted form too, so if its criteria match fewer rows than the earlier search did, the remembered page can also lie past the end.

Take 60 matching rows and a request with p=9. With a pageSize of 25 there are three pages. Today 9 is stored, the service is asked for page 9, and LinkPage is told that the current page is 9. The rows are probably empty at that point, though how the service treats such a page still has to be checked. With the new lines requestedPage is 9, toExistingPage works out (60 - 1) / 25 + 1 = 3 and returns 3, and both the service and LinkPage receive 3.

For delete, take 51 rows with the user on page 3, which holds a single row. Once that row is gone the count is 50. Today the relist still asks for page 3. With the new lines the last page is (50 - 1) / 25 + 1 = 2, so the list steps back to page 2, next to where the user was working. That is why I go to the nearest page instead of always returning to page 1: someone clearing out old codes from the end of the list should not be thrown back to the start each time.

I put the correction in search and not where "p" is parsed. The parsing code could refuse numbers below 1, but it has no row count there, so it cannot know the upper bound. The delete route does not depend on "p" at all, so a check there would miss it. search already has the count before it asks for the rows, which means one correction between those two calls covers every route without an extra query. I also considered an error message for an impossible page, but after a successful delete that would be confusing, since the user did nothing wrong.

The corrected page is written back to the session as well. Without that, the stored 9 would survive, and a later relist that reads the session would start from a page nobody is looking at. For a page that is already in range the write stores the same number. I keep the local name currentPage for the corrected value, so the lines below that use it need no change, and the incoming value becomes requestedPage.

The lower bound and the empty result need care. Zero and negative pages become 1. When the count is 0, dividing would be of no use, so lastPage simply stays at the first page and the answer is page 1, which is also what a new search with no matches uses now. The count is held as an Integer, so I treat null like no rows and do not let the new arithmetic fail on it. Rounding up matters at the boundary: 50 rows make two pages and 51 make three.

The fallback of 0 in the field does not fit a list whose new searches start at page 1. I give the first page a named constant and use it for the fallback, for the reset in methodSearchPOST and for the lower bound. The visible effect is that a delete posted with no page in the session now lists page 1 instead of asking for page 0. The comments at the top, at the parse and at the relist should also say that search corrects the page, because otherwise they would suggest that the stored number is used as it is.

A test should pin down search with a service that returns a chosen count. That service is created inside the controller, so the test probably has to replace the field by reflection. Useful cases are page 3 with 50 rows giving 2, page 3 with 51 rows staying 3, pages 0 and -4 giving 1, and any page with 0 rows giving 1. Each should check both the page passed to listMstTransactionCode and the one left in the session. One more case should confirm that a non-numeric "p" still keeps the stored page when that page exists.

@@ -4,7 +4,9 @@
  * in the session. A later GET carrying "p" reuses those criteria for the requested page, and a
  * delete POST removes each checked id and lists again. All three routes end in search, which reads
  * the page from the session attribute FORM_NAME + ".currentPage" and asks
- * MstTransactionCodeService for a count and one page of rows. It then puts rows, totals and paging
+ * MstTransactionCodeService for a count and one page of rows. Between the two calls it moves a page
+ * that does not exist for that count to the nearest one that does, and stores the page it used back
+ * in the session. It then puts rows, totals and paging
  * links into the model, so a search must have run before paging links can show results.
  */
 package th.co.norvodor.controller.master;
@@ -39,10 +41,14 @@
 	private Integer totalRecordsCount = 0;
 	private int pageSize = 25;
 	/**
-	 * Fallback page (0) used by search only when the session holds no Integer page; search keeps
+	 * Number of the first page, as stored in the session by a new search.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Fallback page used by search only when the session holds no Integer page; search keeps
 	 * its count and rows in locals, not in the fields above.
 	 */
-	private int currentPage = 0 ;
+	private int currentPage = FIRST_PAGE;
 	private List<MstTransactionCodeBean> resultList = new ArrayList<MstTransactionCodeBean>();
 	/**
 	 * One service instance per controller, shared by search and deleteMethod.
@@ -58,7 +64,8 @@
 					if (criteria != null) {
 					   try {
 						   // A non-numeric "p" is swallowed, so the page already stored in the
-						   // session stays in force.
+						   // session stays in force. A number that names no existing page is
+						   // stored as it is here and corrected by search.
 						   request.getSession().setAttribute(FORM_NAME + ".currentPage", Integer.parseInt(request.getParameter("p")));
 					   } catch (Exception e) {
 					   }
@@ -85,7 +92,7 @@
 	public String methodSearchPOST(@ModelAttribute(FORM_NAME)MstTransactionCodeBean form, Map<String, Object> model,HttpServletRequest request){		
 		try {
 				// Resets paging so a new set of criteria always starts on page 1.
-				request.getSession().setAttribute(FORM_NAME + ".currentPage", 1);
+				request.getSession().setAttribute(FORM_NAME + ".currentPage", FIRST_PAGE);
 				// start search 
 				this.search(form, model, request);
 				// Stored only after search returns, so criteria whose search threw are not reused
@@ -122,18 +129,43 @@
 				log.error(ex.toString(), ex);
 		} finally {
 				// Relists in finally with the posted form, so the table refreshes after both
-				// success and failure.
+				// success and failure. When the delete emptied the last page, search steps back
+				// to the last page that is left.
 				this.search(form, model, request);
 		}
 		return MY_PAGE;
 	}
 	 
 	
+	/**
+	 * Returns the existing page nearest to the requested one. Pages run from FIRST_PAGE to the
+	 * last page needed for totalRecords; with no records only FIRST_PAGE exists.
+	 */
+	private int toExistingPage(int requestedPage, Integer totalRecords) {
+		int lastPage = FIRST_PAGE;
+		if (totalRecords != null && totalRecords > 0) {
+			// Rounds up, so a partly filled last page counts as a page.
+			lastPage = (totalRecords - 1) / pageSize + 1;
+		}
+		if (requestedPage < FIRST_PAGE) {
+			return FIRST_PAGE;
+		}
+		if (requestedPage > lastPage) {
+			return lastPage;
+		}
+		return requestedPage;
+	}
+	
 	public void search(MstTransactionCodeBean form, Map<String, Object> model, HttpServletRequest request) {
     		// logic search data 
 			Object page = request.getSession().getAttribute(FORM_NAME + ".currentPage");
-			int currentPage = (page instanceof Integer) ? (Integer) page : this.currentPage;
+			int requestedPage = (page instanceof Integer) ? (Integer) page : this.currentPage;
 			Integer totalRecordsCount = service.countListMstConsentType(form);
+			// The page may come from a typed "p", or may have vanished through a delete, so it is
+			// checked against the fresh count before any rows are read.
+			int currentPage = toExistingPage(requestedPage, totalRecordsCount);
+			// Stored back so that the next listing starts from the page really shown.
+			request.getSession().setAttribute(FORM_NAME + ".currentPage", currentPage);
 			List<MstTransactionCodeBean> resultList = service.listMstTransactionCode(form, currentPage, pageSize);
 		    // Only element 0 of the LinkPage result reaches the view.
 		    String[] linkPage = LinkPage(request, urlPage, null, 10, currentPage, 25, 1, totalRecordsCount);
